When an image is applied as wallpaper, the user is told it was installed whenever the write throws no IOException. WallpaperManager can also refuse a write by returning 0 as the wallpaper id, and then the success message still appears although nothing changed. This affects the lock, home and combined targets alike. The success message should appear only when a new wallpaper was really set. A refused write should end like an IOException does today: the loading dialog closes and no message is sent. All three targets should share one rule for success, so they cannot drift apart.

The three targets each launch a coroutine on `Dispatchers.IO` that rotates the bitmap, crops it, passes it to `setBitmap` and then switches to `Dispatchers.Main` to close the dialog and call `host.action`. The only failure any of them recognises is an `IOException`. Any call to `setBitmap` that returns normally counts as a success, because the code falls out of the `try` block and reaches the message.

That assumption is wrong for this overload. The four-argument `setBitmap` returns an `Int`, documented as the id of the newly active wallpaper, or zero on failure. A device policy that forbids changing the wallpaper is a likely way to get the zero. None of the three call sites looks at the returned value, so the platform's answer is dropped.

Take the lock screen with a `setBitmap` that returns 0. Today no exception is thrown, the `catch` is skipped, `host.dismissDialogs()` runs and `host.action` receives the `installed_wallpapers` text, so the user reads a success message over an unchanged lock screen. With the new lines, `id != 0` is false, `applied` is false, the dialog still closes and `host.action` is not called.

Take the combined target with a returned id of 7. Today the message from `has_installed_home_lock_wallpapers` is sent. With the new lines `id != 0` is true, `applied` is true and the same message goes out after the same `host.dismissDialogs()` call. An ordinary successful write therefore looks the same to the user as before.

The smallest fix would be to store the id in each branch and return early when it is 0. I decide against that because the three `try` blocks differ only in the flags they pass, and each would need another copy of the dismiss-and-return sequence. That leaves the rule for success written three times, and a later correction to one branch could easily miss the other two.

Instead I move the image preparation, the write and the `IOException` handling into one private function, `writeWallpaper`, which takes the target flags and returns a `Boolean`. The branches keep what really differs between them: the flags and the message. Each one then reads as a write followed by a report, and what counts as success is decided in one place.

I could go further and fold the coroutine launch and the dialog handling into the shared function as well. I stop short of that because the defect lies in how the write's outcome is judged, and the remaining part of each branch is short and has a single path. With both failure cases reduced to `false`, a branch no longer needs a separate dismissal inside a `catch` or a `return@launch`.

A `Boolean` is enough as the result. The caller has nothing to do with the id itself, and the two kinds of failure lead to the same visible ending. Throwing an `IOException` of my own when the id is 0 would also reach the existing handler, but it would print a stack trace for something the platform reports as a normal return value, so I prefer the comparison.

Threading needs care. `writeWallpaper` is an ordinary blocking function, and it is called from inside the coroutine launched on `Dispatchers.IO`, so the rotation, the crop and the write stay off the main thread. This assumes that `host.rotateByExif` and `host.cropToScreen` are ordinary functions and not suspending ones, which is probably so but is worth confirming when it compiles. The dialog dismissal and the message stay inside `withContext(Dispatchers.Main)`.

The `IOException` case keeps its behaviour. The stack trace is still printed on the IO side, the dialog is still dismissed on the main thread, and no message follows. The difference is only in structure: the dismissal now happens in the same `withContext` block that serves success, with `applied` guarding the message. I do not widen the `catch`, so an unchecked exception from the preparation or the write still leaves the coroutine as it does now.

The combined target passes `FLAG_SYSTEM or FLAG_LOCK` in a single call and gets back a single id. I treat a nonzero id as success for the pair, because the return value offers nothing finer. Splitting it into two writes would allow a partial result to be reported, but it would also change how the wallpaper is applied and would need a text for the half-done case, so the single call stays.

Callers need no changes. `HighlightListener` constructs the runnable with a host and a kind of 2, 0 or 1 and posts it with a delay of 200 milliseconds, and both constructor parameters stay as they are. What a caller can notice is that `host.action` is no longer invoked when the write is refused. If something relies on that callback to move on after every attempt, it would already be stuck after an `IOException`, but I would still check the code that supplies `host.action` for this.

A refused write now ends silently, which is less than ideal for the user, though it is better than a false confirmation. An explicit failure text would need a new string resource and a decision on wording, and it would also change what happens after an `IOException`. I keep that out and state the silent ending in the class documentation, so that it reads as a deliberate contract. The file header also needs correcting, since "when the write succeeded" does not say what success means.

Tests should pin down the outcome for each of the kinds 0, 1 and 2. With a shadowed or mocked `WallpaperManager`, an id of 0 must dismiss the dialog and leave `host.action` uncalled, a nonzero id must dismiss it and deliver the right message once, and an `IOException` must behave like the zero. The tests should also capture the flags argument, so that `FLAG_LOCK`, `FLAG_SYSTEM` and their combination each stay tied to the correct kind now that they travel through the parameter `which`.

@@ -4,8 +4,8 @@
  * value writes the home screen. Each branch shows a LoadingDialog on the calling thread. On
  * Dispatchers.IO it passes host.imagePath and host.bitmap through host.rotateByExif and then
  * host.cropToScreen, and gives the result to WallpaperManager.setBitmap. Back on Dispatchers.Main
- * it calls host.dismissDialogs and, when the write succeeded, passes a localized message to
- * host.action.
+ * it calls host.dismissDialogs and, when setBitmap returned the id of a new wallpaper, passes a
+ * localized message to host.action. An IOException or an id of 0 ends without the message.
  */
 package app.dialog
 
@@ -20,7 +20,8 @@
 /**
  * HighlightListener builds this with option 1 as kind 2, option 2 as kind 0 and option 3 as kind
  * 1, and posts it to the main looper. run creates and shows a dialog directly, so it relies on
- * that main-thread posting.
+ * that main-thread posting. host.action hears only of success: when the wallpaper could not be
+ * set, the loading dialog closes and nothing else happens.
  */
 internal class ApplyWallpaperRunnable(
     private val host: WallpaperDialogHelper,
@@ -38,31 +39,17 @@
                 dialog.show()
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    val ctx = host.context
-                    try {
-                        val path = host.imagePath
-                        val bmp  = host.bitmap
+                    // FLAG_LOCK names only the lock screen as the target.
+                    val applied = writeWallpaper(WallpaperManager.FLAG_LOCK)
 
-                        val transformed = host.rotateByExif(path, bmp)
-                        val bmpWallpaper  = host.cropToScreen(ctx, transformed)
-                        // A null visible-crop hint applies the whole cropped bitmap, allowBackup
-                        // true lets the wallpaper be backed up, and FLAG_LOCK names only the lock
-                        // screen as the target.
-                        WallpaperManager.getInstance(ctx)
-                            .setBitmap(bmpWallpaper, null, /*allowBackup*/true, WallpaperManager.FLAG_LOCK)
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        // UI calls from the IO coroutine go through withContext(Dispatchers.Main),
-                        // because dialogs may only be touched on the main thread.
-                        withContext(Dispatchers.Main) { host.dismissDialogs() }
-                        return@launch
-                    }
-
-                    // Runs after the try block only when the wallpaper was set; a caught IOException
-                    // dismisses the loading dialog above without sending the message.
+                    // The loading dialog closes on either outcome, but the message is sent only when
+                    // the wallpaper was set. UI calls from the IO coroutine go through
+                    // withContext(Dispatchers.Main), because dialogs may only be touched there.
                     withContext(Dispatchers.Main) {
                         host.dismissDialogs()
-                        host.action.invoke(host.context.getString(R.string.installed_wallpapers))
+                        if (applied) {
+                            host.action.invoke(host.context.getString(R.string.installed_wallpapers))
+                        }
                     }
                 }
             }
@@ -73,30 +60,15 @@
                 dialog.show()
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    val ctx = host.context
-                    try {
-                        val path = host.imagePath
-                        val bmp  = host.bitmap
-
-                        val transformed = host.rotateByExif(path, bmp)
-                        val bmpWallpaper  = host.cropToScreen(ctx, transformed)
-                        // Combining FLAG_SYSTEM and FLAG_LOCK writes one bitmap to both screens in
-                        // a single call; only this branch reports with
-                        // has_installed_home_lock_wallpapers.
-                        WallpaperManager.getInstance(ctx)
-                            .setBitmap(
-                                bmpWallpaper, null, /*allowBackup*/true,
-                                WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-                            )
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        withContext(Dispatchers.Main) { host.dismissDialogs() }
-                        return@launch
-                    }
+                    // Combining FLAG_SYSTEM and FLAG_LOCK writes one bitmap to both screens in a
+                    // single call; only this branch reports with has_installed_home_lock_wallpapers.
+                    val applied = writeWallpaper(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
 
                     withContext(Dispatchers.Main) {
                         host.dismissDialogs()
-                        host.action.invoke(host.context.getString(R.string.has_installed_home_lock_wallpapers))
+                        if (applied) {
+                            host.action.invoke(host.context.getString(R.string.has_installed_home_lock_wallpapers))
+                        }
                     }
                 }
             }
@@ -107,28 +79,41 @@
                 dialog.show()
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    val ctx = host.context
-                    try {
-                        val path = host.imagePath
-                        val bmp  = host.bitmap
-
-                        val transformed = host.rotateByExif(path, bmp)
-                        val bmpWallpaper  = host.cropToScreen(ctx, transformed)
-                        // FLAG_SYSTEM alone names only the home screen as the target.
-                        WallpaperManager.getInstance(ctx)
-                            .setBitmap(bmpWallpaper, null, /*allowBackup*/true, WallpaperManager.FLAG_SYSTEM)
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        withContext(Dispatchers.Main) { host.dismissDialogs() }
-                        return@launch
-                    }
+                    // FLAG_SYSTEM alone names only the home screen as the target.
+                    val applied = writeWallpaper(WallpaperManager.FLAG_SYSTEM)
 
                     withContext(Dispatchers.Main) {
                         host.dismissDialogs()
-                        host.action.invoke(host.context.getString(R.string.installed_wallpapers))
+                        if (applied) {
+                            host.action.invoke(host.context.getString(R.string.installed_wallpapers))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rotates and crops the host's image and writes it to the screens named by which, a combination
+     * of the WallpaperManager FLAG constants. Returns true only when a new wallpaper was set. It
+     * blocks, so it must be called off the main thread.
+     */
+    private fun writeWallpaper(which: Int): Boolean {
+        val ctx = host.context
+        return try {
+            val path = host.imagePath
+            val bmp  = host.bitmap
+
+            val transformed = host.rotateByExif(path, bmp)
+            val bmpWallpaper  = host.cropToScreen(ctx, transformed)
+            // A null visible-crop hint applies the whole cropped bitmap, and allowBackup true lets
+            // the wallpaper be backed up. setBitmap returns the new wallpaper's id, or 0 on failure.
+            val id = WallpaperManager.getInstance(ctx)
+                .setBitmap(bmpWallpaper, null, /*allowBackup*/true, which)
+            id != 0
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
